The auto-flip dialog lays out its direction, flip and speed groups with a single MigLayout object that all three share, and the shell is briefly given it too. A MigLayout keeps per-container state such as the grid it computes for its parent, so sharing one instance across composites is unsafe. Arrangements computed for one group can leak into another, and a group can end up clipped or misplaced. This is most likely with the direction and flip groups, which have similar children. Each group should be laid out on its own, with the same spacing and fill behaviour as today.

Today the anonymous dialog class holds one field, fillLayout, built with the constraints "fill, ins 0, gap 0 0". createContents first hands it to the shell, then replaces the shell's layout with shellLayout. Each of buildSpeedGroup, buildDirectionGroup and buildFlipGroup then calls setLayout(fillLayout) on its group. The result is one layout object serving three parents. The existing comment even notes this: the groups "all use this layout".

That sharing is the weakness. MigLayout is not a stateless rule set. Each instance caches what it works out for the container it lays out: the grid of cells, the wrapped parent and the sizes it last saw. The library is probably designed around one instance per container. When three groups take turns calling the same instance, one of two things happens. The cached grid is thrown away on every call, or, worse, it survives from one group to the next.

The direction and flip groups invite the second case. Both hold two radio buttons, and the first button in each carries "wrap". When flipGroup.pack() runs right after directionGroup.pack(), the shared instance can plausibly treat the layout as unchanged. The flip group would then be sized from the "forward"/"backward" labels instead of its own "page"/"image" labels. When the image option is left out for the excluded skin or for a book that does not allow image flipping, the flip group has one child against the direction group's two. That mismatch is another way for cached state to go wrong. Either way, the result depends on which group happened to be laid out last, and that is not something the dialog should depend on.

The fix I want is one MigLayout per group, each built from exactly the same constraint string. I will replace the shared field with a small helper in the anonymous class that returns a fresh MigLayout("fill, ins 0, gap 0 0"). Each group asks that helper for its layout.

I considered keeping the field and only cloning it per group. MigLayout has no copy mechanism the file already uses, though, and building from the literal is simpler and obviously equivalent. I also considered moving the constraint string into a static final constant inside the anonymous class. That is legal for a compile-time constant, but a method keeps the "fresh instance each time" intent explicit at every call site.

The shell's own setLayout(fillLayout) call goes away. It was immediately overwritten by shellLayout before any child was created, so it never did any layout work, and leaving it in would mean a fourth user of the shared object. Without the field it would not compile anyway. The comment beside shellLayout says it "Replaces the fillLayout set just above", which becomes false, so it needs rewording. The comment on the old field also has to change to explain why each group gets its own instance.

Nothing a caller sees changes. show() and close() keep their behaviour, the constraint strings are identical, and the group layout data ("grow", "wrap, grow", "alignx center,span 2, wrap") is untouched. The MigLayout import is already present, so no new import is needed. Under the present lines, the dialog has one MigLayout shared by three groups, plus a second one for the shell. Under the new lines, it has three group layouts plus the shell's, four instances each owned by exactly one composite. The speed group still lays out "slow", the 100-wide scale and "fast" in a single row with no insets or gaps, because its constraints are unchanged.

A test should open the dialog and check that the direction, flip and speed groups each return a distinct object from getLayout(). It should also check that each of those is a MigLayout whose layout constraints equal "fill, ins 0, gap 0 0". Running that with the image option both present and absent covers the case where the two radio groups differ in child count. The test can then assert that the flip group's preferred width is at least the width of its widest radio button, which guards against a size leaking in from the direction group.

@@ -54,18 +54,21 @@
 
     public void show() {
         new ColorScheme.ShellDialog() {
-            // The groups below all use this layout; the shell gets it first but has it replaced by
-            // shellLayout a few lines later.
-            MigLayout fillLayout = new MigLayout("fill, ins 0, gap 0 0");
+            // The groups below all use the same constraints, but each needs its own MigLayout: a
+            // MigLayout caches the grid and sizes it computes for one parent, so a single instance
+            // shared by several groups can carry one group's arrangement over to another.
+            private MigLayout newGroupLayout() {
+                return new MigLayout("fill, ins 0, gap 0 0");
+            }
+
             @Override
             protected void createContents(Shell shell) {
                 AutoFlipDialog.this.shell = shell;
-                AutoFlipDialog.this.shell.setLayout(fillLayout);
                 AutoFlipDialog.this.shell.setText(SWTReader.getKprMessages().getString("Auto_Flip"));
 
                 MigLayout shellLayout = new MigLayout();
-                // Replaces the fillLayout set just above, so the shell ends up with plain "fill"
-                // constraints while the groups keep fillLayout.
+                // The shell has its own layout with plain "fill" constraints; the groups each get
+                // a separate layout from newGroupLayout.
                 AutoFlipDialog.this.shell.setLayout(shellLayout);
                 shellLayout.setLayoutConstraints("fill");
 
@@ -96,7 +99,8 @@
 
             private void buildSpeedGroup() {
                 Group speedGroup = new Group(AutoFlipDialog.this.shell, SWT.SHADOW_ETCHED_IN);
-                speedGroup.setLayout(fillLayout);
+                // A fresh layout instance, never shared with the other groups.
+                speedGroup.setLayout(newGroupLayout());
                 speedGroup.setLayoutData("alignx center,span 2, wrap");
                 speedGroup.setText(SWTReader.getKprMessages().getString("auto_flip_speed"));
 
@@ -131,7 +135,9 @@
 
             private void buildDirectionGroup() {
                 Group directionGroup = new Group(AutoFlipDialog.this.shell, SWT.SHADOW_ETCHED_IN);
-                directionGroup.setLayout(fillLayout);
+                // A fresh layout instance, so the flip group's similar radio pair cannot reuse
+                // this group's cached grid.
+                directionGroup.setLayout(newGroupLayout());
                 directionGroup.setLayoutData("grow");
                 directionGroup.setText(SWTReader.getKprMessages().getString("direction"));
 
@@ -175,7 +181,9 @@
 
             private void buildFlipGroup() {
                 Group flipGroup = new Group(AutoFlipDialog.this.shell, SWT.SHADOW_ETCHED_IN);
-                flipGroup.setLayout(fillLayout);
+                // A fresh layout instance; this group may hold one radio button or two depending
+                // on whether image flipping is offered.
+                flipGroup.setLayout(newGroupLayout());
                 flipGroup.setLayoutData("wrap, grow");
                 flipGroup.setText(SWTReader.getKprMessages().getString("flip"));
 
